The QR check-in screen can show the wrong selected club. If the club id arrives before the club list has loaded, the id is lost and the screen shows no club until another id arrives. If the list changes later, the displayed club keeps its old data. If the selection is cleared, the screen keeps the previous club, and screen events still request a check-in for it.

The displayed club should always match the current selection and the current club list. While nothing is selected, no club should be displayed and screen events should request no check-in.

`selectedClubS` is driven only by `selectedClubIdS`. Each non-null id is paired with the latest list through `withLatestFrom(clubsS)`, and that operator discards an id when `clubsS` has not emitted yet. The existing comment even records this. Nothing replays the discarded id, so a list that arrives a moment later changes nothing. The selected id and the list are independent streams, and loading the list probably takes longer than restoring a selection, so this order looks quite possible in practice.

The same line explains the outdated data. A new emission from `clubsS` only refreshes the value that the next id will be matched against; it does not cause another lookup. The third problem comes from `filterNotNull()`, which is applied to the ids before both the club lookup and the check-in mapping. A cleared selection is an empty `Optional`, so both chains filter it out and go on using the last real id. For check-in this is more than a display problem, because a `CheckIn` event can go out for a club that is no longer selected.

Suppose the id 7 arrives first and a list containing club 7 follows. Today `selectedClubS` emits only its initial empty value. With `combineLatest` over the id and the list, it emits the empty value and then club 7 once the list arrives. Now suppose the list is loaded, 7 is selected and the selection is then cleared. Today the last value is still club 7, and a screen event probably becomes a `CheckIn` with `clubId` 7. Afterwards the last value is an empty club, and the same screen event produces nothing.

`combineLatest` fits because neither input should take precedence: a change in either one can change the answer. Swapping the two sides of `withLatestFrom` would only move the problem, since a selection made after the list had loaded would then go unnoticed. The file already uses `Observables.combineLatest` for `stateS`, so this needs no new import. I keep `startWith(null.optional)`, because `combineLatest` stays silent until both inputs have emitted, and without an initial value `stateS` would have to wait for the club list. In the lookup I treat an empty id explicitly as no club. An id without a match in the list still gives an empty club, as it does now.

For the app events I pass `selectedClubIdS` unfiltered to `mapToLatestFrom` and apply `filterNotNull()` to the result. The order matters: filtering first hides the clearing, while filtering afterwards drops the screen event that met an empty selection. This relies on `mapToLatestFrom` pairing each event with the most recent value, as its name suggests; I still have to check that in its definition. I do not base the check-in on `selectedClubS`, because then a valid id could not be used before the list has loaded. An id that is missing from the list therefore still leads to a request.

One side effect is that `selectedClubS` emits more often: on every list emission once an id value has arrived, and also for an empty id. Some of those emissions can repeat the previous value, for example an empty club right after the initial one. I accept that, because a repeated state should be harmless to render. Suppressing repeats would depend on how `Optional` and `DbClub` define equality, and it would also hide repeats that come through today. The comments that describe dropped ids and the source of the check-in id become false, so they have to change too, and the header should say what happens while no club is selected.

Tests should pin down the id arriving before the list, the list arriving before the id, and a second list with changed data for the selected club. They should also clear a selection and check that the state loses its club and that a screen event then yields no app event. Selecting another club afterwards should make events carry the new id. Finally, an event with a selected id but no loaded list should still produce a `CheckIn`.

@@ -2,8 +2,9 @@
  * Builds the QR check-in screen's model from app-wide streams. It returns a pair: a stream of
  * screen states and a stream of app events triggered by the screen's events. The first overload
  * only picks the club list and the check-in streams out of AppModelOutput. The second overload
- * joins the selected club id with the club list, merges the result with the progress and QR data
- * streams, and turns screen events into check-in requests.
+ * joins the latest selected club id with the latest club list, merges the result with the progress
+ * and QR data streams, and turns screen events into check-in requests for the selected club. While
+ * no club is selected, the state has no club and screen events cause no check-in request.
  */
 package com.talsatro.perfectgym.checkin.qrcode
 
@@ -36,14 +37,20 @@
     qrCodeDataS: Observable<Optional<QrCodeData>>,
     eventS: Observable<CheckInQrCode.Event>
 ): Pair<Observable<CheckInQrCode.State>, Observable<AppEvent>> = kotlin.run {
-    // No club is selected until the first club id arrives
-    val selectedClubS = selectedClubIdS
-        .filterNotNull()
-        .withLatestFrom(clubsS) { clubId, clubs -> clubs.firstOrNull { it.id == clubId }.optional }
+    // The club follows both the selected id and the club list, in whichever order they arrive, so a
+    // changed list also updates the club. An empty id and an id with no matching club both yield an
+    // empty club. The club is also empty until both streams have emitted.
+    val selectedClubS = Observables.combineLatest(
+        selectedClubIdS,
+        clubsS
+    ) { clubIdOpt, clubs ->
+        val clubId = clubIdOpt.value
+        val selectedClub = if (clubId == null) null else clubs.firstOrNull { it.id == clubId }
+        selectedClub.optional
+    }
         .startWith(null.optional)
-    // withLatestFrom drops club ids that arrive before clubsS has emitted. An id with no matching
-    // club yields an empty club. A state is emitted only after the progress stream and the QR data
-    // stream have each emitted at least once.
+    // A state is emitted only after the progress stream and the QR data stream have each emitted at
+    // least once.
     val stateS = Observables.combineLatest(
         selectedClubS,
         generateQrCodeInProgress,
@@ -55,9 +62,11 @@
             qrCodeData = qrCodeData.value
         )
     }
-    // Every screen event, whatever its kind, becomes a CheckIn app event. It carries a club id
-    // drawn from the non-null selected club ids and marks the PIN step as skipped.
-    val appEventS = eventS.mapToLatestFrom(selectedClubIdS.filterNotNull())
+    // Every screen event, whatever its kind, becomes a CheckIn app event for the currently selected
+    // club id and marks the PIN step as skipped. The empty ids are filtered out only after the
+    // event has met the latest selection, so an event is dropped while no club is selected.
+    val appEventS = eventS.mapToLatestFrom(selectedClubIdS)
+        .filterNotNull()
         .map<AppEvent> { clubId ->
             AppEvent.User.CheckIn(clubId = clubId, pinCodeSkipped = true)
         }
